The shared task list always comes back newest first. Callers have no way to ask for the opposite order, so a screen that wants to show the oldest tasks at the top cannot. The sort rule is also written out twice, once in addTask and once in getTasks. Any new ordering would have to be copied into both places and kept in step.

I would like the list to offer an oldest-first order as an option, with newest first remaining the default. Tasks without a create time should still come last in either order. The choice should only affect in-memory ordering and must not change the saved file.

Today TaskList keeps the process-wide list in mTasks. Two public paths touch its order. addTask puts the new task at index 0 and then runs Collections.sort with an anonymous Comparator. getTasks runs the same sort in place before it hands back the live list. Both comparators are identical. If either create time is null, the result is the difference of two 0/1 flags, which pushes undated tasks to the end. Otherwise the arguments are reversed, t2 compared to t1, so later times come first. There is no way to flip this. Every caller gets newest first, because getTasks re-sorts on each call and wipes out any order a caller imposes on the shared list.

The need is a small ordering option. The real obstacle is the duplication: adding a direction means editing two copies of the same comparator and keeping them identical. So the first step is to have a single private sortTasks method that both addTask and getTasks call. The direction then lives in one place.

For the option itself, I'm adding a boolean field, mOldestFirst, set to false by default, along with setOldestFirst and isOldestFirst. The comparator reads the field when it compares. When mOldestFirst is true, it compares t1 to t2, the natural order, so earlier times come first. Otherwise it keeps the reversed comparison it has now. The null branch stays in front of both and is untouched, so undated tasks land at the end in either direction. I think that is the right call: an undated task has no place on the timeline, and moving it to the top when the order flips would be surprising.

I also considered letting callers pass a Comparator or a sort key. That would be a much larger surface for a class whose job is to hold one list in one order, and it would let callers break the "undated last" rule the rest of the class depends on. A single boolean fits the two orders that make sense for create time and keeps the rule fixed.

setOldestFirst re-sorts right away rather than waiting for the next getTasks. Callers such as TasksFragment keep the live ArrayList that getTasks returned and feed it to an adapter. If the field changed without a sort, that held list would stay in the old order until some later call, which is confusing. Sorting in place inside the setter means anyone holding the list sees the new order immediately, since it is the same object.

The direction is deliberately not persisted. The serializer writes only the tasks, and the stored JSON format must not change, so the flag stays in memory. It resets to newest first whenever the singleton is rebuilt in a new process. A screen that wants oldest first has to set it, probably from its own settings, on start. I'll say this in the header comment and in the setter's Javadoc so nobody assumes saveTasks records it.

Default behaviour has to stay exactly as it is, because tests and callers rely on it. In one test, a newer task, an undated task and an older task are added in that order, and getTasks is expected to return newer, older, undated. Under the current lines, each addTask puts the task at the front and sorts. The newer task compared with the older one gives t2 vs t1, a positive result for the older task, so newer stays first. The undated task gets 1 - 0 = 1 against either dated one and sinks to the end. With mOldestFirst left false, sortTasks runs the same comparisons, so the result is still newer, older, undated.

With the option on, the same three tasks come out as older, newer, undated. The older task at 9:00 against the newer one at 10:00 now gives t1.compareTo(t2), which is negative, so 9:00 comes first. The undated task still gives 1 - 0 and stays last. Two undated tasks give 0. Collections.sort is stable, so they keep their relative order, exactly as before.

I also need to consider the edge cases around setTasks. It swaps mTasks for a caller's list and does not sort. That stays true, but the comment now has to mention that setOldestFirst sorts as well as addTask and getTasks. Calling setOldestFirst with the value it already holds just re-sorts an already sorted list, which is harmless. After deleteAll the list is empty and sorting is a no-op. An empty or single-element list is never a problem for Collections.sort.

The inline comments move into sortTasks. The worked example for the null branch, 1 - 0 = 1, carries over unchanged. The "later times sort first" note is kept for the default branch, and a matching note is added for the oldest-first branch. The comment in addTask that says position depends on create time still holds, but it should also mention the direction. The header comment describing the order as newest first is no longer complete, so it gets updated to name both directions and to say undated tasks stay last.

Nothing outside the class has to change. Every current call, including getTasks, addTask, deleteAll, saveTasks and getTask, keeps its signature and results. No new import is needed, because Collections and Comparator are already imported.

A test should pin down three things. First, the existing newer, older, undated order with the default. Second, older, newer, undated after setOldestFirst(true). Third, that a list obtained from getTasks before setOldestFirst is reordered in place afterwards, since that is the promise the immediate re-sort makes. A check that isOldestFirst reports false on a fresh instance would also guard the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of tasks in memory, loaded once from a JSON file through
  * TaskJSONSerializer and written back only when saveTasks is called. The list is ordered by create
- * time, newest first, with tasks lacking a create time at the end. The order is restored on each
- * addTask and each getTasks call. get builds the singleton on first use, and a load failure starts
- * the list empty instead of throwing.
+ * time, newest first by default or oldest first when asked, with tasks lacking a create time at the
+ * end in either direction. The order is restored on each addTask, each getTasks call and each change
+ * of direction. The direction is held in memory only and is not saved with the tasks. get builds the
+ * singleton on first use, and a load failure starts the list empty instead of throwing.
  */
 package net.sytadex.android.dailytasks.accessors;
 
@@ -28,6 +29,8 @@
     private TaskJSONSerializer mSerializer;
 
     private ArrayList<Task> mTasks;
+    // False keeps the default newest-first order.
+    private boolean mOldestFirst = false;
     private static TaskList sTaskList;
 
     private TaskList(Context mAppContext) {
@@ -50,28 +53,27 @@
 
     public void addTask(Task t) {
         mTasks.add(0, t);
-        // The front insert is followed by a full sort, so position depends on create time, not
-        // insertion order. Tasks with no create time go last. Collections.sort is stable, so they
-        // keep their current order among themselves.
-        Collections.sort(mTasks, new Comparator<Task>() {
-            @Override
-            public int compare(Task t1, Task t2) {
-                // When either time is null, null counts as 1 and a set time as 0, and the
-                // difference orders them. Example: t1 null and t2 set gives 1 - 0 = 1, so t1 sorts
-                // after t2, while two nulls give 0 and stay in place.
-                if (t1.getCreateTime() == null || t2.getCreateTime() == null) {
-                    return (t1.getCreateTime() == null ? 1 : 0) - (t2.getCreateTime() == null ? 1 : 0);
-                }
-                // Arguments are reversed so later times sort first. Example: a task created at
-                // 10:00 comes before one created at 9:00.
-                return t2.getCreateTime().compareTo(t1.getCreateTime());
-            }
-        });
+        // The front insert is followed by a full sort, so position depends on create time and the
+        // chosen direction, not insertion order.
+        sortTasks();
     }
 
     public void deleteTask(Task t) {
         // Removes the first equal element; does nothing if none matches.
         mTasks.remove(t);
+    }
+
+    /**
+     * Chooses oldest-first order instead of the default newest first and re-sorts the live list at
+     * once. Tasks with no create time stay last either way. The choice is not written by saveTasks.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+        sortTasks();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     /**
@@ -90,16 +92,8 @@
     }
     public ArrayList<Task> getTasks(){
         // Sorts in place on every call, so any order a caller gave the shared list through
-        // setTasks or direct edits is replaced by create-time order.
-        Collections.sort(mTasks, new Comparator<Task>() {
-            @Override
-            public int compare(Task t1, Task t2) {
-                if (t1.getCreateTime() == null || t2.getCreateTime() == null) {
-                    return (t1.getCreateTime() == null ? 1 : 0) - (t2.getCreateTime() == null ? 1 : 0);
-                }
-                return t2.getCreateTime().compareTo(t1.getCreateTime());
-            }
-        });
+        // setTasks or direct edits is replaced by create-time order in the chosen direction.
+        sortTasks();
         // Returns the live list, not a copy; changes to it affect the store.
         return mTasks;
     }
@@ -134,7 +128,35 @@
     }
 
     public void setTasks(ArrayList<Task> tasks) {
-        // After replacement, the new list is not sorted until the next addTask or getTasks.
+        // After replacement, the new list is not sorted until the next addTask, getTasks or
+        // setOldestFirst.
         mTasks = tasks;
     }
+
+    /**
+     * Sorts the live list in place by create time in the current direction. Tasks with no create
+     * time go last in both directions. Collections.sort is stable, so they keep their current order
+     * among themselves.
+     */
+    private void sortTasks() {
+        Collections.sort(mTasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task t1, Task t2) {
+                // When either time is null, null counts as 1 and a set time as 0, and the
+                // difference orders them. Example: t1 null and t2 set gives 1 - 0 = 1, so t1 sorts
+                // after t2, while two nulls give 0 and stay in place.
+                if (t1.getCreateTime() == null || t2.getCreateTime() == null) {
+                    return (t1.getCreateTime() == null ? 1 : 0) - (t2.getCreateTime() == null ? 1 : 0);
+                }
+                if (mOldestFirst) {
+                    // Earlier times sort first. Example: a task created at 9:00 comes before one
+                    // created at 10:00.
+                    return t1.getCreateTime().compareTo(t2.getCreateTime());
+                }
+                // Arguments are reversed so later times sort first. Example: a task created at
+                // 10:00 comes before one created at 9:00.
+                return t2.getCreateTime().compareTo(t1.getCreateTime());
+            }
+        });
+    }
 }
